The editor's picture view can only be configured once. Effect, frame and rotation are all fixed when it is constructed. The editor therefore builds a whole new view whenever the user taps an effect thumbnail, picks a frame or turns the photo, and each time it decodes the file and stretches it again. The view should accept a new effect, frame or rotation while it is on screen and redraw itself. The result must look exactly as a freshly built view would. Switching between effects must not pile one on top of another, and existing ways of constructing the view must keep working unchanged.

Today the constructor does everything. It picks the source (the passed bitmap, else the decoded file, else a 1x1 blank) and rotates it by `degrees`. It stretches the result to `width` by `height`, where `height` has already been cut to three quarters. Then it either replaces `picture` with `GalleryClass.changeToSketch(picture, 4, 215)` for effect 5, or sets a `ColorMatrixColorFilter` from `EFFECTS[effect]` on the paint for any other non-negative effect. Last, it loads the frame drawable and sizes it. `onDraw` only replays `picture`, `paint` and `frame`. The header comment says it outright: changing any of the three means a new Panel. The editor does exactly that in many places, most of them passing `picturePath`, `thePic` and `degrees` again. Each time it pays for a decode, a rotation and a scale that did not change, and it swaps the view out of the layout.

The cause is simple. The constructor throws away the inputs it needs to rebuild. It overwrites `source` with the rotated copy, then `picture` with the stretched (and possibly sketched) copy. Nothing remembers the unrotated bitmap, the angle or the effect. So the fix is to keep those three and to move the picture-building steps out of the constructor into one private routine. The constructor and the new public entry points can then share it.

I want each change to produce exactly what a fresh Panel with the new arguments would show. For that reason the rebuild always starts from the unrotated original, never from the current `picture`. If it started from `picture`, choosing the sketch and then the sepia matrix would filter a sketch. Rotating by 90 and then asking for 180 would end at 270. Take a 40x20 source constructed with 90 degrees. It becomes 20x40 and is then stretched to, say, 480 by 600 for a 480x800 request. If the angle is then set to 180, the original 40x20 is turned by 180 and stretched to 480 by 600 again, which matches a new Panel built with 180.

The effect path needs one more detail. In the constructor the paint starts without a filter, so leaving it alone for -1 or 5 was enough. Once the same routine runs a second time, a filter left over from an earlier matrix effect would still be on the paint. It would tint a sketch or an unfiltered picture. The routine therefore clears the colour filter before deciding anew. Take effect 0 and then effect 5. At present the only way is a new Panel. With the change, effect 0 sets the grey matrix, under which orange (200, 100, 50) draws as about grey 128. Setting effect 5 then rebuilds `picture` from the original, sketches it, and removes the grey filter, so the sketch draws as sketched. Setting effect 0 again restores the grey filter on a freshly stretched, unsketched picture.

Frames are independent of the bitmap, so they get their own setter. It reuses the constructor's rule: a resource id of 0 means no frame, and anything else is loaded and bounded to `width` by `height`. The new piece is that 0 must now also clear an existing frame. The constructor calls this same setter, so there is one loading path. It goes through `getContext()`, which is the context passed to `super`, so it reaches the same resources as before.

Naming needs care because `View` already owns several obvious names. `setRotation(float)` is a View property that rotates the whole view at draw time. An int overload beside it would be confusing and easy to call by mistake. So the angle setter is `setPictureDegrees`, which says it turns the picture inside the view. View also has a protected `setFrame` with four int arguments, so the frame setter is `setFrameBg`, after the constructor's own parameter. `setEffect` has no clash.

The other way the code suggests is to leave Panel alone and keep building new instances in the editor. That is the cost I want to remove. A second option is to rebuild only what changed, for example keeping the rotated bitmap and redoing just the scale. I prefer one routine that always does rotate, stretch and effect in the constructor's order. It is cheap enough per tap, it cannot drift from what the constructor produces, and the comments about the quarter turn, the stretching and the colour maths move with the code unchanged. I keep the rotation on the original rather than caching a rotated copy, because a rotated copy would be stale after the next angle change.

The effect and angle setters skip the work when the value is unchanged, since re-running the sketch is not free. After a rebuild they call `invalidate()`. The size never changes, because `width` and `height` stay fixed and `onMeasure` keeps reporting them, so no new layout pass is needed.

Edge cases stay as they are today. A negative effect means no filter. An effect past the end of `EFFECTS` still throws `ArrayIndexOutOfBoundsException`, now also from `setEffect`, and effect 5 still goes to the sketch because the check for 5 comes before the table lookup. Inside the constructor the order of work is unchanged: source, rotation, scale, effect, frame. A bad effect still fails before any frame is loaded. Missing pictures still fall back to the 1x1 blank, which is kept as the original and stretched like any other.

One cost is new. The view now holds the unrotated original for its whole life, where before it could be dropped after scaling. For a decoded full-size photo that is real memory. It is the price of rebuilding without going back to the file, and it is no worse than the editor's current habit of holding `thePic` and decoding again on every change. I do not recycle replaced bitmaps. `createBitmap` and `createScaledBitmap` may hand back their input unchanged when nothing needs doing, so recycling could destroy the original or a bitmap the caller still owns.

The comments have to follow. The header no longer says a new Panel is needed for a change; it says the inputs are kept and the picture is rebuilt from them. The class comment says the effect, frame and turn can be changed in place. The constructor's own comment about -1 and 0 remains true. Every existing constructor call in the editor still compiles and shows what it shows now, because the constructor's signature and results are unchanged.

A test should pin down several things. A Panel changed with `setEffect`, `setFrameBg` and `setPictureDegrees` must draw the same as a Panel constructed with the final values. Going from a matrix effect to 5 or -1 must leave the paint without a colour filter. Two successive angle settings must not add up. `setFrameBg(0)` must remove a frame. The existing check that the editor's view is a Panel keeps holding.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size picture view in one pass, in its constructor. The source bitmap is rotated
- * and stretched to the target size. It is then either rewritten into a sketch or given a
- * colour-matrix filter on the paint, and a frame drawable is sized to match. Drawing only replays
- * that state, so changing the effect, frame or rotation means building a new Panel.
+ * Builds a fixed-size picture view. The unrotated source bitmap, the angle and the effect are kept,
+ * and the shown picture is rebuilt from them: the source is rotated and stretched to the target
+ * size, then either rewritten into a sketch or given a colour-matrix filter on the paint. A frame
+ * drawable is sized to match. Drawing only replays that state; changing the effect, frame or
+ * rotation rebuilds it from the kept source and redraws, giving what a new Panel would show.
  */
 package com.bradetix.imageeffects;
 
@@ -18,7 +19,8 @@
 
 /**
  * The editor's picture: fitted to the full width and the top three quarters of the screen, with
- * one of GalleryClass's effects and a frame drawn over it.
+ * one of GalleryClass's effects and a frame drawn over it. The effect, frame and turn can be
+ * changed while the view is shown.
  */
 public class Panel extends View {
 
@@ -55,6 +57,10 @@
 	};
 
 	private int width, height;
+	/** The picture as given or decoded, before any turn, stretch or effect. */
+	private Bitmap original;
+	private int degrees;
+	private int effect;
 	private Bitmap picture;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable frame;
@@ -71,24 +77,38 @@
 		this.height = height - height / 4;
 		Bitmap source = thePic != null ? thePic : BitmapFactory.decodeFile(picturePath);
 		if (source == null) source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		Matrix turn = new Matrix();
-		turn.postRotate(degrees);
-		// A quarter turn swaps the sides, so a 40x20 source becomes 20x40 before scaling.
-		source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
-		// Stretches to exactly width by height, so the aspect ratio is not kept.
-		picture = Bitmap.createScaledBitmap(source, this.width, this.height, true);
-		if (effect == 5) {
-			picture = GalleryClass.changeToSketch(picture, 4, 215);
-		} else if (effect >= 0) {
-			// The filter is applied at draw time. For effect 0 each channel becomes .2127R +
-			// .7152G + .0722B + 10, so orange (200, 100, 50) draws as about gray 128, and effect 2
-			// gives (200, 0, 0).
-			paint.setColorFilter(new ColorMatrixColorFilter(EFFECTS[effect]));
+		original = source;
+		this.degrees = degrees;
+		this.effect = effect;
+		buildPicture();
+		setFrameBg(frameBg);
+	}
+
+	/** Shows the picture with another of the effects; -1 is none. */
+	public void setEffect(int effect) {
+		if (effect == this.effect) return;
+		this.effect = effect;
+		buildPicture();
+		invalidate();
+	}
+
+	/** Turns the original picture by degrees; the turn replaces the previous one, not adds to it. */
+	public void setPictureDegrees(int degrees) {
+		if (degrees == this.degrees) return;
+		this.degrees = degrees;
+		buildPicture();
+		invalidate();
+	}
+
+	/** Draws the frame drawable frameBg over the picture; 0 removes the frame. */
+	public void setFrameBg(int frameBg) {
+		if (frameBg != 0) {
+			frame = getContext().getResources().getDrawable(frameBg);
+			frame.setBounds(0, 0, width, height);
+		} else {
+			frame = null;
 		}
-		if (frameBg != 0) {
-			frame = context.getResources().getDrawable(frameBg);
-			frame.setBounds(0, 0, this.width, this.height);
-		}
+		invalidate();
 	}
 
 	@Override
@@ -104,4 +124,25 @@
 			frame.draw(canvas);
 		}
 	}
+
+	/** Rebuilds picture and the paint's filter from original, degrees and effect. */
+	private void buildPicture() {
+		Matrix turn = new Matrix();
+		turn.postRotate(degrees);
+		// A quarter turn swaps the sides, so a 40x20 source becomes 20x40 before scaling.
+		Bitmap source = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+				original.getHeight(), turn, true);
+		// Stretches to exactly width by height, so the aspect ratio is not kept.
+		picture = Bitmap.createScaledBitmap(source, width, height, true);
+		// A filter left from an earlier matrix effect must not tint the new picture.
+		paint.setColorFilter(null);
+		if (effect == 5) {
+			picture = GalleryClass.changeToSketch(picture, 4, 215);
+		} else if (effect >= 0) {
+			// The filter is applied at draw time. For effect 0 each channel becomes .2127R +
+			// .7152G + .0722B + 10, so orange (200, 100, 50) draws as about gray 128, and effect 2
+			// gives (200, 0, 0).
+			paint.setColorFilter(new ColorMatrixColorFilter(EFFECTS[effect]));
+		}
+	}
 }
